When the service list is refreshed, every row is treated as a new record, even if nothing in it has changed. The comparison hooks answer no for every pair, so the list cannot tell a kept service from a replaced one, and rows are rebuilt needlessly.

A refresh should recognise a service that is still there and leave its row alone unless something shown in it differs. A record object handed over again must still be redrawn. Tapping a contact must dial the number the current list holds, and do nothing if the row has left the list or its contact is gone.

The two comparison points in this adapter are constants today. isSameService returns false for any old and new record, and its comment says outright that no pair ever counts as the same item. areContentsSame also returns false. Whatever compares an old list with a new one through these hooks therefore learns nothing: a refresh that brings back exactly the same records looks like a complete replacement.

The base adapter probably feeds these hooks into a list diff, since an identity question and a content question are just what such a diff asks. With both answers fixed at no, the diff can only conclude that all old rows go and all new rows arrive. That costs a bind per visible row and loses the steadiness a diff is meant to give. The cause lies entirely in the hooks, so this is the place to solve it.

The identity answer needs something that stays put while a service moves through its life. I know of no identifier on the record that I can rely on, so I use the terms: price, duration and start date. Status, end date and contact are left out, because they are the things most likely to move on while the service is still the same one. If a start date does change, the pair is judged different, which is no worse than now.

Terms are not a unique key, and two services could share all three. That is acceptable because identity is only the first question. If two different services are paired, the content check compares everything the row shows and answers no as soon as one field differs, so the row is bound again with the right text. If all the fields agree, the rows look alike and dial the same number. The worst outcome of a wrong pairing is an extra bind, never wrong text.

The content check has to cover every field that binding shows: price, duration, both dates, status, contact number and contact name. I list them explicitly instead of calling isSameService for the three they share, because isSameService is protected and could be overridden with a looser rule, while the content answer must stay complete. The matching record may be absent, so the contact comparison treats two absent ones as equal and one absent against one present as different.

For the comparisons I use Objects.equal from Guava, which the class already depends on for Preconditions. It tolerates null and accepts boxed numbers as well as strings, so the same call suits every field whatever its declared type. The platform's own java.util.Objects would read the same but needs a newer API level than a support-library app may target.

One case deserves care: the same record object may appear in both lists. If it has been changed in place, comparing it with itself always finds equality, even though the row on screen may show older text. The present constant happens to make such a row bind again, and I want to keep that. So areContentsSame answers false when both arguments are the same instance. It costs a redundant bind when nothing changed, which is the safe direction.

Making rows survive a refresh has a consequence for the dial listener. Today the listener captures the service seen at bind time and reads contactNumber from it on click. Once an unchanged row is no longer bound again, that captured object can belong to a previous list. The number is equal at the moment of the refresh, but a later in-place change to the current record would be missed. So the listener should ask for the holder's adapter position when clicked and look up the record there.

That lookup has two edge cases. A holder can report NO_POSITION while its row is being removed or a full data change is pending, and then there is no record to consult, so the tap is ignored. The record found may also have lost its matching since the row was bound; the captured version would fail with a null pointer there, while the new path simply does nothing. I also move the contact half of the binding into its own method, so that what it shows can be held against the contact comparison. The clearing for a recycled row without a matching stays as it is.

Take an old record with price 120, duration 30, start 2017-03-01, end 2017-03-31, status Pending and no matching, and a separately created new record with the same values. At present isSameService gives false and areContentsSame gives false. Under the new rules both give true, and the row can be left alone. Now let the new record have status Active and a matching with a contact number. Today both answers are again false; afterwards identity is true and contents is false, so the row is updated in place. With price 150 instead of 120, identity is false and the row counts as a different service, as now.

One thing outside these lines still has to be checked. bindItem calls super.onBindViewHolder with the position, and if the base class stores that position in a listener of its own, a row that shifts without being bound again would carry a stale one. I expect it to be harmless, but it should be confirmed before this ships. The fragment creates the adapter with new YAdapter(this), and that call needs no change.

A test should call the hooks directly with pairs of records: equal values in separate objects, a difference in each shown field in turn, a matching present on one side only, and the same instance on both sides, which must report its contents as different. For the listener, a test should bind a row, put a record with another number at that position without binding again, and check that the click uses the new number. A click on a holder without a position should dial nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of YService records in a RecyclerView for YFragment. Each row is inflated from
  * R.layout.cj into a ViewHolder whose fields ButterKnife binds. bindItem then fills the row from
- * the item at that position with contact, price, duration, date and status text. The identity and
- * content hooks both return false for every pair of items.
+ * the item at that position with contact, price, duration, date and status text. The identity hook
+ * compares the terms of two records and the content hook compares every field a row shows, so that
+ * a refreshed list can keep the rows that did not change.
  */
 package com.telladex.yingbao.ys_page.service;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.telladex.xm.common.BaseListAdapter;
 import com.telladex.yingbao.R;
@@ -54,24 +56,7 @@
         super.onBindViewHolder(holder, position);
         // The item is cast to YService, so every item given to this adapter must be a YService.
         final YService service = (YService) getItem(position);
-        // The contact text and the dial listener come from the matching record; without one, a
-        // recycled row's are cleared.
-        if (service.serviceMatching != null) {
-            holder.tvContact.setText(service.serviceMatching.contactNumber);
-            holder.tvContactName.setText(service.serviceMatching.contactPerson);
-            // The listener reads contactNumber from the captured service at click time, not at
-            // bind time.
-            holder.tvContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CallUtils.dial(fragment.getContext(), service.serviceMatching.contactNumber);
-                }
-            });
-        } else {
-            holder.tvContact.setText(null);
-            holder.tvContactName.setText(null);
-            holder.tvContact.setOnClickListener(null);
-        }
+        bindContact(holder, service);
 
         // The price is shown through String.valueOf with no formatting; for example, a value of
         // 120 shows as "120".
@@ -81,6 +66,38 @@
         holder.tvServiceEndDate.setText(service.endDate);
         holder.tvServiceStartDate.setText(service.startDate);
         holder.tvStatus.setText(service.statusStr);
+    }
+
+    /**
+     * The contact text comes from the matching record; without one, a recycled row's is cleared.
+     */
+    private void bindContact(final ViewHolder holder, YService service) {
+        if (service.serviceMatching == null) {
+            holder.tvContact.setText(null);
+            holder.tvContactName.setText(null);
+            holder.tvContact.setOnClickListener(null);
+            return;
+        }
+        holder.tvContact.setText(service.serviceMatching.contactNumber);
+        holder.tvContactName.setText(service.serviceMatching.contactPerson);
+        // A row can outlive the record it was bound from, so the record is looked up at click time.
+        holder.tvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dialContact(int position) {
+        // A row that is being removed has no position, and a tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        YService service = (YService) getItem(position);
+        if (service.serviceMatching != null) {
+            CallUtils.dial(fragment.getContext(), service.serviceMatching.contactNumber);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,10 +125,13 @@
     }
 
     /**
-     * Returning false means that no old and new pair ever counts as the same item.
+     * Records with equal price, duration and start date count as the same service. Different
+     * services that share these terms may be paired; areContentsSame then tells them apart.
      */
     protected boolean isSameService(YService oldItem, YService newItem) {
-        return false;
+        return Objects.equal(oldItem.servicePrice, newItem.servicePrice)
+                && Objects.equal(oldItem.serviceDuration, newItem.serviceDuration)
+                && Objects.equal(oldItem.startDate, newItem.startDate);
     }
 
     @Override
@@ -121,6 +141,30 @@
 
     @Override
     protected boolean areContentsSame(Object oldItem, Object newItem) {
-        return false;
+        // A record changed in place always equals itself, so the same instance is bound again.
+        if (oldItem == newItem) {
+            return false;
+        }
+        return showsSameText((YService) oldItem, (YService) newItem);
+    }
+
+    /**
+     * Must cover every field that bindItem puts into a row.
+     */
+    private boolean showsSameText(YService oldItem, YService newItem) {
+        return Objects.equal(oldItem.servicePrice, newItem.servicePrice)
+                && Objects.equal(oldItem.serviceDuration, newItem.serviceDuration)
+                && Objects.equal(oldItem.startDate, newItem.startDate)
+                && Objects.equal(oldItem.endDate, newItem.endDate)
+                && Objects.equal(oldItem.statusStr, newItem.statusStr)
+                && showsSameContact(oldItem, newItem);
+    }
+
+    private boolean showsSameContact(YService oldItem, YService newItem) {
+        if (oldItem.serviceMatching == null || newItem.serviceMatching == null) {
+            return oldItem.serviceMatching == newItem.serviceMatching;
+        }
+        return Objects.equal(oldItem.serviceMatching.contactNumber, newItem.serviceMatching.contactNumber)
+                && Objects.equal(oldItem.serviceMatching.contactPerson, newItem.serviceMatching.contactPerson);
     }
 }
